The multipart check in our request body tests claims to cover whole bodies, but it only looks at how the body begins, up to the name of the attached file. A body that leaves out the file's contents, cuts them short or pads them with stray bytes still passes. The only attachment used is three plain letters, so damage to real binary uploads would go unnoticed too. The tests should fail unless the attached file arrives complete and unaltered in its part, including for a binary file of realistic size. Existing checks must stay as strict as they are.

The test named xmlNullFormValueAndFormWithFilesGiveWholeBodies promises whole bodies, and for the XML and null form value cases it delivers, since those use assertEquals on the full text. The multipart case is different. It writes PNG into pic.png, builds a body from that file and one form field, and then only calls startsWith with an expected text that ends at filename="pic.png". Everything after the file name, including the one thing an upload exists to carry, is never looked at.

Two concrete failures show the hole. Suppose the code behind writeParams sends the part header and then forgets the contents: the body still starts with the expected text, so the present assertion passes. Suppose instead it copies through a 4096-byte array and writes the whole array after a read that returned 3: the body holds PNG followed by 4093 zero bytes, and the assertion passes again. With an added check for a blank line, PNG, a line break and the next boundary marker, the first body has no PNG to find and the second has a zero byte where the line break belongs, so both fail.

I keep the startsWith assertion exactly as it is, because it pins the order of the parts and the header text, and put the contents check beside it. I could replace both with one assertEquals on the full multipart text, as the XML case does, but that would also fix any further header lines of the file part and the exact closing line. Those are details this test does not currently state, and I would be guessing at them. Searching for the contents between the blank line and the following marker pins what matters here and leaves the other headers free.

The expected marker after the contents is the same ----BOUNDARY-- text that opens the two parts in the existing assertion. In this body the file part comes last, so what follows it is the closing line, which probably begins with that same text, as multipart closings normally repeat the delimiter. That is the one assumption about HttpParams I have to confirm by running the test. I match only the beginning of that line, so whatever suffix or final line break it has is not constrained.

Three ASCII letters cannot tell a byte copy from a text copy, so a second case needs a binary file. I fill 20001 bytes with (byte) i, which runs through all 256 values many times and ends on 0x20. That length is larger than the usual buffer sizes and a multiple of none of them: with 8192 bytes it takes two full buffers and 3617 bytes more. A dropped block, a stale tail or a conversion through characters each changes the sequence the test searches for.

The capture helper gets in the way of that case. body returns out.toString("UTF-8"), and decoding arbitrary bytes that way is lossy: a lone 0x89 and a lone 0x8A both become the same replacement character, so altered contents could look right. I therefore need the captured bytes themselves. A bodyBytes helper does the writing and returns them, and body becomes the UTF-8 decoding of that result, which gives its existing callers the same strings as before.

For the comparison I decode both the captured body and the file contents as ISO-8859-1. That charset maps each byte to exactly one character, so contains on the strings is equivalent to a search on the bytes, and no hand-written array search is needed. The failure message for the large case stays short, because printing 20001 mostly unprintable characters would help nobody; the small case still prints its whole body.

Both cases need a file in the cache directory, so the creation code moves into a cacheFile helper that takes the name and the bytes, and the binary case uses its own name so the two do not share a file. The comment at the top that says body captures the requests also has to change, since bodyBytes now does that. Only test code is affected, and every assertion that exists today remains.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that task and user beans survive a write to and read from an Android
  * Parcel, and that HttpParams writes whole XML, form and multipart bodies. Beans are built from
  * JSON with JsonParse and pushed through roundTrip, and the request bodies are captured in memory
- * by body.
+ * by bodyBytes, which body decodes to text.
  */
 package com.demo.common;
 
@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void multipartBodyCarriesABinaryFileByteForByte() throws Exception {
+        // Runs through every byte value and ends part-way through any usual copy buffer, so a copy
+        // by way of text, a lost block or a stale buffer tail all show up.
+        byte[] content = new byte[20001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = cacheFile("photo.png", content);
+        byte[] written = bodyBytes(new HttpParams().addFileParam("pic", file).addFormParam("a", "1"));
+        // ISO-8859-1 maps each byte to one char, so comparing the strings compares the bytes.
+        String expected = "\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n----BOUNDARY--";
+        assertTrue("file contents missing or altered in a body of " + written.length + " bytes",
+                new String(written, "ISO-8859-1").contains(expected));
+    }
+
+    @Test
     public void xmlNullFormValueAndFormWithFilesGiveWholeBodies() throws Exception {
         HttpParams xml = new HttpParams();
         XmlSerializer serializer = Xml.newSerializer();
@@ -68,15 +84,15 @@
         // A null form value is written as an empty one, giving "a=".
         assertEquals("a=", body(new HttpParams().addFormParam("a", (String) null)));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNG".getBytes("UTF-8"));
-        }
+        File file = cacheFile("pic.png", "PNG".getBytes("UTF-8"));
         // The file is added before the field, yet the expected body starts with the form field, so
         // form parts come first in the multipart output.
         String multipart = body(new HttpParams().addFileParam("pic", file).addFormParam("a", "1"));
         assertTrue(multipart, multipart.startsWith("----BOUNDARY--\r\nContent-Disposition: form-data;name=\"a\"\r\n\r\n1\r\n"
                 + "----BOUNDARY--\r\nContent-Disposition: form-data;name=\"pic\";filename=\"pic.png\""));
+        // The contents follow the blank line after the part's headers and run right up to the next
+        // boundary, with nothing missing and nothing extra.
+        assertTrue(multipart, multipart.contains("\r\n\r\nPNG\r\n----BOUNDARY--"));
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -91,10 +107,23 @@
         return back;
     }
 
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     private static String body(HttpParams params) throws Exception {
+        // Decodes with the charset bodyBytes encodes with, so text bodies come back exactly. Binary
+        // file contents do not survive this; compare those through bodyBytes.
+        return new String(bodyBytes(params), "UTF-8");
+    }
+
+    private static byte[] bodyBytes(HttpParams params) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes and decodes with UTF-8, so the captured bytes turn back into the exact text.
         params.writeParams(new DataOutputStream(out), "UTF-8");
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
